On the add-new-call screen, the due date and time have to be typed by hand in exactly the form the save step accepts: year-month-day and hour:minute. Any slip in the format only shows up as "Enter the date and time!" when the user presses Save, and typing dates on a phone keyboard is slow. Tapping the date field should open a date picker, and tapping the time field a 24-hour time picker. Each picker should start at the value the field shows, fall back to now when that value can't be read, and write back a value that Save accepts.

Right now onCreate fills mDate and mTime with GlobalBank's planner values when they are non-empty. Otherwise it uses the current moment, formatted as "yyyy-MM-dd" and "H:mm". After that the two EditTexts are plain text fields. Save joins them with a space and parses the result with a non-lenient "yyyy-MM-dd H:mm" format. On a ParseException it shows "Enter the date and time!" and returns. The only help the user gets with the format is the default text in the field. Any change has to be typed over it on the keyboard, and a mistake is only reported at save time.

The screen already knows the exact patterns it needs, so the natural fix is to let the platform's DatePickerDialog and TimePickerDialog produce the values. Both are in the Android SDK the activity is built on. They need imports of DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar for the initial values. I want the pickers to write text in the same two patterns onCreate already uses. Then nothing downstream changes: Save keeps parsing the fields as it does today, and the stored DueDate stays in the "yyyy-MM-dd HH:mm" form that sync probably depends on.

To open the pickers I attach click listeners to mDate and mTime and make both fields non-focusable. If an EditText stays focusable, the first tap only takes focus and raises the keyboard, and the click listener fires on the second tap. That would feel broken. With setFocusable(false) the field still shows its text and still receives clicks, but no keyboard appears. So a tap goes straight to the picker. Users lose free typing in these two fields, which is the point: every value in them now comes either from onCreate's defaults or from a picker.

I also considered adding separate buttons beside the fields. That would need new view ids in the layout, and this change stays within the activity. Reusing the fields themselves keeps the layout as it is.

Each picker should start from what the field shows, not always from now. Otherwise a planner-supplied date like next Tuesday would be thrown away the moment the user tries to adjust it. I add a small helper that reads both fields into a Calendar. The date is read with a non-lenient "yyyy-MM-dd" format and the time with a non-lenient "H:mm" format, matching Save's leniency. Each part is parsed separately. If one part fails, only that part stays at the current moment, and the other part still follows the field. The ParseExceptions are caught inside the helper, because a bad starting value is no reason to refuse to open the picker. Opening the picker is exactly how the user repairs such a value.

The helper copies year, month and day-of-month out of the parsed date into a fresh Calendar. It also copies hour-of-day and minute from the parsed time. Each picker then reads only the fields it needs. One helper for both pickers avoids repeating the two parse blocks, and it follows the file's PascalCase method style (Save), as do the two picker methods, PickDate and PickTime.

Writing back needs care in two places. DatePickerDialog reports the month zero-based, so the listener formats year, month + 1 and day as "%04d-%02d-%02d" with Locale.US. Choosing 9 March therefore writes "…-03-09", never "…-02-09". The time listener formats "%d:%02d". That is the "H:mm" shape onCreate uses for its default: an unpadded hour and a two-digit minute, so five past nine shows as 9:05. The TimePickerDialog is opened with is24HourView true, because the field has no AM/PM part and "H" is a 24-hour pattern. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, as the SimpleDateFormat calls in this file already do.

Here are two examples. Suppose the fields hold "2024-03-09" and "9:05". Today, tapping the date field only focuses it for typing. With the change, the date picker opens on 9 March 2024 (Calendar month 2). Picking 12 March writes "2024-03-12". The time picker opens at 9:05, and picking 14:30 writes "14:30". Save then stores DueDate "2024-03-12 14:30", just as it would for typed text. Now suppose a planner value arrives as "2024-13-01", which has no valid month. The non-lenient parse fails, so the date picker opens on today's date instead of rolling over into the next year. Whatever the user picks replaces the bad text, and Save no longer rejects it.

Some things stay the same. Save's parsing, its toast texts and its ordering of checks are untouched, so a value that somehow fails still reports "Enter the date and time!". The defaults set in onCreate and the comment describing them are still accurate. The listeners are wired after the fields get their text, so the defaults are in place before any tap can happen. The round trip through the customer list also works as before. Choosing a customer finishes this activity, and the next instance comes up with defaults again, exactly as it does now.

The header comment describes how the date and time are filled, so I extend it to say they are chosen with pickers that start from the field's value. The new helpers get short comments of their own, including one on the zero-based month. No other comment becomes false. The comment in Save about an entered 9:05 being stored as 09:05 still holds, because the time listener still writes an unpadded hour.

A test should check three things. The date listener turns picker month 0 into "-01-" and pads the day. The time listener writes "9:05" for hour 9 and minute 5 and "14:30" for hour 14 and minute 30. The helper keeps the current moment for an unparseable "2024-13-01" while still taking the time from a valid "9:05". A round trip is also worth pinning: whatever the pickers write must parse under Save's non-lenient "yyyy-MM-dd H:mm" pattern, so every value a user can pick is one Save accepts.

The two callers that start this activity, the customer-selected page and the open-calls groups page, only build an Intent for it. Neither depends on the fields being focusable, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Creates a new call on the device from a form whose call types come from ActionType and whose
  * statuses come from CallDetails.callstatus_type. The date and time default to GlobalBank's
- * planner values, or else to the current moment. Picking the customer hands off to List_Customers
+ * planner values, or else to the current moment, and are chosen with a date or time picker that
+ * starts from the field's value. Picking the customer hands off to List_Customers
  * after keeping the chosen type and status in ClassVariables. Save copies the customer's details
  * from Customers, checks the type and the date, and writes an ASMCalls row and an ASMActions row
  * that point at each other inside one DB.UseTX transaction.
@@ -9,6 +10,8 @@
 package com.ie.dpsystems.abmserviceforms;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ie.dpsystems.common.DB;
@@ -32,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -107,6 +113,22 @@
 		String day = GlobalBank.GetNewCallYYYYxMMxDD(), time = GlobalBank.GetNewCallHHxMM();
 		mDate.setText(day.length() > 0 ? day : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
 		mTime.setText(time.length() > 0 ? time : new SimpleDateFormat("H:mm", Locale.US).format(now));
+		// The fields open pickers instead of the keyboard, so a chosen value is always in the
+		// patterns Save parses; without focus a single tap reaches the click listener.
+		mDate.setFocusable(false);
+		mTime.setFocusable(false);
+		mDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PickDate();
+			}
+		});
+		mTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PickTime();
+			}
+		});
 
 		findViewById(R.id.addnewcall_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +154,60 @@
 				Save();
 			}
 		});
+	}
+
+	/**
+	 * Reads the date and time fields with the same non-lenient patterns Save uses; a part that
+	 * does not parse stays at the current moment, so a picker always has somewhere to start.
+	 */
+	private Calendar FieldsAsCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		day.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(day.parse(mDate.getText().toString().trim()));
+			cal.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Keep today's date; the picker is how the user repairs the field.
+		}
+		SimpleDateFormat time = new SimpleDateFormat("H:mm", Locale.US);
+		time.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(time.parse(mTime.getText().toString().trim()));
+			cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Keep the current time.
+		}
+		return cal;
+	}
+
+	/** Writes the picked date back as yyyy-MM-dd. */
+	private void PickDate()
+	{
+		Calendar cal = FieldsAsCalendar();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picker's month is zero-based, hence the + 1.
+				mDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Writes the picked time back as H:mm, using a 24-hour picker to match. */
+	private void PickTime()
+	{
+		Calendar cal = FieldsAsCalendar();
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				mTime.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 	}
 
 	/**
